The splash preload of the web page gets a single chance, at the moment the splash is created. If the web view service is not initialized by then, the whole splash passes without a preload, and the page loads cold later. If the service is ready but the activity layout has no advert container, the splash crashes over what is only an optimisation.

A splash should still preload the page when the service becomes ready shortly after creation, for a bounded time and only while the splash is alive. A missing container should just mean no preload, and a late preload must not cover advert content.

The page preload sits entirely in onSplashCreated. It checks preloadStarted, then BayWebViewService.getInstance().isInitialized, and if the service is ready it sets the flag, builds a BayWebView, looks up layout_advert_container, adds the view at 1x1 pixels and loads the page. If isInitialized is false, nothing happens and nothing is scheduled. The comment on preloadStarted admits this: it relies on a later splash to try again.

That fallback is weak, because the splash that most needs a warm page is the first one in a process, and that is also the splash most likely to arrive before the service is ready. A later splash in the same process may never come. The cause is therefore the timing of one check: readiness is sampled once, at creation, although the splash stays on screen for some time afterwards. How long the service usually needs still has to be checked, but a false reading at creation is clearly expected, since the existing code has a branch and a comment for it.

The second weakness is container!!. The present code sets preloadStarted to true, constructs the WebView, and only then dereferences the container. With a ready service and a layout that lacks the container, the result is a NullPointerException out of onSplashCreated. With the same layout and a service that is not ready, nothing goes wrong at all. An optional warm-up should not decide whether the splash survives, and it should not behave differently for the same layout depending on timing.

I want to keep the immediate attempt and add a bounded wait behind it. onSplashCreated returns early if preloadStarted is set, looks up the container, returns if it is null, and then calls a helper that makes one attempt. The helper returns false only when the service is not initialized, and only then does the wait begin. When the service is ready at creation, the page still loads synchronously inside onSplashCreated, so the case that works today keeps its timing.

For the wait itself, a callback from BayWebViewService would be the neatest signal, but this code uses only isInitialized, and I do not want to assume that a listener exists. Blocking the main thread is out of the question. A background thread could poll, but the WebView has to be created and attached on the main thread, so it would have to post back anyway. Delayed posts on a main-looper Handler keep every step on one thread and need no locking. Reading isInitialized thirty times is probably negligible work.

The bound is 30 retries at 100 milliseconds, so a splash waits for about three seconds at most, a little more if the main thread is busy. Beyond that the splash is probably over, and starting a page load would compete with the next screen. Each delayed run carries the number of retries left as a parameter, so there is no shared counter to reset, and two splashes cannot disturb each other's count.

Waiting introduces a lifetime question that the synchronous code does not have. The posted lambda captures the activity and the container, so each run first checks isFinishing and isDestroyed and stops without reposting if either is true. A finished splash is therefore held by this wait for one more interval at most, not for the full three seconds. I considered cancelling from a lifecycle callback, but that needs registration and removal code to save roughly 100 milliseconds of retention, which is not worth it here.

Two splashes can also be waiting at the same time. The helper checks preloadStarted again on every attempt and returns true when it is already set, so once one splash starts the load, the other ends its wait at its next run. Both run on the main thread, so the check and the assignment cannot interleave, and only one BayWebView is created.

A late attempt also meets a container that may no longer be empty. The two-number addView overload appends the child, so a WebView added after the advert would sit on top of it, if only by one pixel. I insert it at index 0 with FrameLayout.LayoutParams(1, 1) instead, which keeps the size and places it behind anything already there. For an empty container the position is the same as today. For a layout that declares children in the container, the view moves from the top to the bottom, which suits a view that is meant to be hidden.

Take a splash where isInitialized is false at creation and becomes true 250 milliseconds later. Under the present lines the inner condition fails, preloadStarted stays false, and this splash never loads the page. Under the new lines the immediate attempt returns false, the runs at about 100 and 200 milliseconds also return false, and the run at about 300 milliseconds sets preloadStarted, adds the view and loads the page. Now take a ready service with no container: today the flag becomes true and the dereference throws, whereas afterwards onSplashCreated returns with the flag still false, so a later splash with a complete layout can still preload.

Two comments become inaccurate and have to follow. The header says the page loads when the splash is created, which should now mention the short wait. The comment on preloadStarted should say that the flag is set when the load starts, and that a later splash tries again if an earlier one had no container or gave up waiting. KaoyanSkeletonApp only passes the result of createSplashConfig to its boot loader, and that entry point needs no change.

Tests should drive the main looper with a controllable clock. They should pin down that a ready service loads the page before onSplashCreated returns, that readiness during the wait produces exactly one WebView at index 0, and that no check runs after the thirtieth retry. They should also cover a splash that finishes while waiting, which must never receive a view, and a missing container, which must neither throw nor set preloadStarted. Since PreloadCallback is private, these probably have to go through the plugin list in the config or an activity-level test.

@@ -3,7 +3,8 @@
  * to an intent, runs SkeletonBoot app init, checks for an abnormal start, and adds one plugin that
  * warms up web content. The plugin works at two points. When the splash intent arrives, a
  * background thread calls WebPreloader. When the splash is created, a hidden WebView loads a page
- * inside the advert container.
+ * inside the advert container. If BayWebViewService is not initialized at that moment, the plugin
+ * keeps checking for a short time while the splash is alive.
  */
 package com.solvilix.kaoyan.boot
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.solvilix.biz.ralrevio.ui.RalreVioActivity
 import com.solvilix.biz.skeleton.boot.SkeletonBoot
@@ -34,26 +37,52 @@
 
     private object PreloadCallback : SplashPlugin {
 
+        /** Delay between two checks of BayWebViewService while a splash waits for it. */
+        private const val RETRY_INTERVAL_MS = 100L
+
+        /** Checks made after the first one, so a splash waits for about three seconds at most. */
+        private const val MAX_RETRIES = 30
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Set only once BayWebViewService is initialized, so a later splash tries again if an
-         * earlier one skipped the preload.
+         * Set only when the page load starts, so a later splash tries again if an earlier one had
+         * no advert container or gave up waiting for BayWebViewService.
          */
         @Volatile
         private var preloadStarted = false
 
         override fun onSplashCreated(activity: SplashActivity) {
-            if (!preloadStarted) {
-                if (BayWebViewService.getInstance().isInitialized) {
-                    preloadStarted = true
-                    // 用 1x1 的后台 WebView 预加载页面
-                    val webView = BayWebView(activity)
-                    val container = activity.findViewById<FrameLayout>(R.id.layout_advert_container)
-                    // Adding the view at 1x1 pixels keeps it from showing. The !! throws if the
-                    // activity layout has no advert container.
-                    container!!.addView(webView, 1, 1)
-                    webView.loadUrl("https://web.example/postgraduate/camp/preload")
-                }
+            if (preloadStarted) {
+                return
             }
+            // The preload is optional, so a layout without the advert container just skips it.
+            val container = activity.findViewById<FrameLayout>(R.id.layout_advert_container)
+                ?: return
+            if (!startPagePreload(activity, container)) {
+                waitForWebViewService(activity, container, MAX_RETRIES)
+            }
+        }
+
+        /**
+         * Returns false only if BayWebViewService is not initialized yet. Returns true if the page
+         * load starts here or was already started by another splash.
+         */
+        private fun startPagePreload(activity: SplashActivity, container: FrameLayout): Boolean {
+            if (preloadStarted) {
+                return true
+            }
+            if (!BayWebViewService.getInstance().isInitialized) {
+                return false
+            }
+            preloadStarted = true
+            // 用 1x1 的后台 WebView 预加载页面
+            val webView = BayWebView(activity)
+            // 1x1 pixels keeps the view from showing. Index 0 keeps it behind an advert that is
+            // already in the container when the preload starts late.
+            container.addView(webView, 0, FrameLayout.LayoutParams(1, 1))
+            webView.loadUrl("https://web.example/postgraduate/camp/preload")
+            return true
         }
 
         override fun onSplashIntent(activity: SplashActivity, intent: Intent?, savedInstanceState: Bundle?) {
@@ -70,6 +99,26 @@
                     start()
                 }
             }
+        }
+
+        /**
+         * Tries the page preload again after a delay, on the main thread. Stops when the load has
+         * started, the retries run out, or the splash is finishing or destroyed.
+         */
+        private fun waitForWebViewService(
+            activity: SplashActivity,
+            container: FrameLayout,
+            retriesLeft: Int
+        ) {
+            if (retriesLeft == 0) {
+                return
+            }
+            mainHandler.postDelayed({
+                val splashGone = activity.isFinishing || activity.isDestroyed
+                if (!splashGone && !startPagePreload(activity, container)) {
+                    waitForWebViewService(activity, container, retriesLeft - 1)
+                }
+            }, RETRY_INTERVAL_MS)
         }
     }
 
